The rest-time screen tests cover the ordinary paths but not the edges of the 0..99 range. Nothing checks that the filter accepts exactly 99 and 0 while refusing 100, that minus on an empty field stays at 0, or that saving the bounds 0 and 99 stores them and closes. The empty-field case also stops halfway: after Save writes 0, nothing shows that a second Save treats it as a real value. These boundary and invalid-input cases are where clamping and parsing usually go wrong, so the tests should pin them down.

The test class drives the rest-time screen through its buttons and its field. The first test checks that plus stops at 99, that minus stops at 0, and that plus on an empty field gives 1. The second checks that the input filter refuses an append that would give "305", accepts a replacement that gives "40", and allows clearing. The third saves 45 and confirms that it reaches the workout screen. The fourth checks that Save on an empty field writes "0", keeps the screen open and leaves the stored default of 30 unchanged. The header comment sums this up as clamping to 0..99, treating empty as 0, and blocking out-of-range typing.

The gap lies at the edges of that range. The filter test only uses values well inside or well outside it: 40 passes and 305 fails. A filter that compared with a strict less-than against 99, or that rejected 0 because it treated it as empty, would still pass. The same goes for Save. The only saved value is 45, so a save path that rejected 0, perhaps by confusing it with the empty case, would go unnoticed. So would one that capped the stored value below 99.

Minus is only tested from 1 down to 0 and then once more at 0. The empty field is only tried with plus. Minus on an empty field is a separate branch in the sense that matters: it has to parse nothing as 0 and then clamp 0 - 1 back to 0. If the empty handling lived only in the plus path, or if minus computed -1 before clamping and wrote it straight back, no test would catch it. I add that case to the first test right after the empty-plus check. It clears the field again, clicks minus and expects "0".

For the filter I add a separate test rather than stretching the existing one. That one reads as a story about a single edit sequence starting from "30". The new test replaces the whole text with "99" and expects it to stick. It then replaces the whole text with "100" and expects "99" to remain. Finally it replaces with "0" and expects "0". I use text.replace(0, text.length(), ...) so that each step produces exactly the candidate value, whatever the field held before. This probably relies on the filter looking at the resulting text rather than gluing the source onto the old destination. The existing test already shows that: replacing the 3 in "30" with 4 is accepted as "40". A naive concatenation would have seen "304" and refused it.

Two example inputs show what the new filter test pins down. Under the current tests, a filter whose upper check rejects 99 itself would leave "99" out and the field at "30". Nothing asserts otherwise, so every test still passes. Under the new test, the first assertion expects "99" and fails at once. In the other direction, "100" gives a value of 100, which is above 99. The filter should drop it, and the new assertion expects the field to still read "99".

For Save I add a test that uses two fresh activities in turn, one per bound. The first sets "0", clicks Save, and expects the activity to be finishing and SavingData.getRestTime() to return 0. The second sets "99" and expects 99. I read the stored value directly through SavingData, as the empty-field test already does, instead of going through the workout screen. A rest time of 0 on the workout counter may well skip straight past the rest phase, and that would test the workout rather than this screen. The point of the 0 case is to tell an explicit zero apart from an empty field. The header says an empty field only has 0 written into it and is not saved, so a literal "0" must go the normal way.

The empty-field test gets a follow-up along the same line. After the first Save writes "0" and the default 30 is still stored, a second Save should treat that "0" like any typed value. It should close the screen and store 0. Today the test ends before that, so a save path that stayed stuck after the fill-in would pass. The added lines click Save again, assert isFinishing() and assert that getRestTime() now returns 0. That is a strictly stronger check. The earlier assertions, "0" in the field, not finishing, and 30 stored, remain exactly where they are and are checked before the second click.

An edge worth thinking about is whether setText on the field is itself filtered. Input filters probably apply to setText as well, but every value I set directly, "0", "99" and "", lies inside the range or is the empty string that the existing tests already set the same way. The values that must be refused go through Editable.replace instead, as in the existing filter test. The isFinishing checks follow the pattern already used after a successful save. Each test builds its own activity, and the header states that preferences start fresh, so a default of 30 is a safe starting point in every new test.

Nothing else in the file needs to change. No new imports are needed. Editable, EditText, SavingData, assertTrue and assertEquals are already imported and used in the same way. No production code changes. These tests describe what the header comment already claims, and I sharpen the header so that it names the accepted ends of the range, the bound saves, and the second Save after the empty-field fill-in.

What the tests pin down in the end is this. Both ends of 0..99 are accepted by the filter and by Save, and one past the top is refused. Minus on nothing gives 0. The zero that Save writes into an empty field becomes an ordinary value on the next press.

@@ -1,7 +1,8 @@
 /*
  * Drives the rest-time screen under Robolectric. Plus and minus clamp the field to 0..99 and treat
- * an empty field as 0, and InputFilterMinMax blocks out-of-range typing. Save stores the value for
- * the next workout and closes, while Save on an empty field only writes 0 into it. Each test
+ * an empty field as 0, and InputFilterMinMax blocks out-of-range typing while accepting both ends
+ * of the range. Save stores the value for the next workout and closes, including at 0 and 99, while
+ * Save on an empty field only writes 0 into it, so a second Save then stores that 0. Each test
  * starts with fresh preferences, so the default rest time of 30 applies.
  */
 package com.zallanex.exercise.absmen;
@@ -42,6 +43,10 @@
 		// An empty field counts as 0, so plus yields 1.
 		activity.findViewById(R.id.buttonPlus).performClick();
 		assertEquals("1", number.getText().toString());
+		number.setText("");
+		// Minus on an empty field also counts from 0, so it stays at the lower bound.
+		activity.findViewById(R.id.buttonMinus).performClick();
+		assertEquals("0", number.getText().toString());
 	}
 
 	@Test
@@ -61,6 +66,21 @@
 	}
 
 	@Test
+	public void filterAcceptsBothBoundsAndRefusesOneAboveTheTop() {
+		ChangeRestTimeActivity activity = Robolectric.setupActivity(ChangeRestTimeActivity.class);
+		Editable text = ((EditText) activity.findViewById(R.id.editTextNumber)).getText();
+		// "99" is the top of the range, so replacing the whole text with it is accepted.
+		text.replace(0, text.length(), "99");
+		assertEquals("99", text.toString());
+		// "100" lies just above the range, so the filter drops it and "99" stays.
+		text.replace(0, text.length(), "100");
+		assertEquals("99", text.toString());
+		// "0" is the bottom of the range and is accepted as well.
+		text.replace(0, text.length(), "0");
+		assertEquals("0", text.toString());
+	}
+
+	@Test
 	public void saveStoresValueForNextWorkout() {
 		ChangeRestTimeActivity activity = Robolectric.setupActivity(ChangeRestTimeActivity.class);
 		((EditText) activity.findViewById(R.id.editTextNumber)).setText("45");
@@ -75,6 +95,23 @@
 	}
 
 	@Test
+	public void saveStoresBothEndsOfTheRange() {
+		ChangeRestTimeActivity low = Robolectric.setupActivity(ChangeRestTimeActivity.class);
+		((EditText) low.findViewById(R.id.editTextNumber)).setText("0");
+		low.findViewById(R.id.btnSaveRestTime).performClick();
+		// An explicit 0 is a valid rest time, unlike an empty field, so it is stored and the
+		// screen closes.
+		assertTrue(low.isFinishing());
+		assertEquals(0, SavingData.getRestTime());
+
+		ChangeRestTimeActivity high = Robolectric.setupActivity(ChangeRestTimeActivity.class);
+		((EditText) high.findViewById(R.id.editTextNumber)).setText("99");
+		high.findViewById(R.id.btnSaveRestTime).performClick();
+		assertTrue(high.isFinishing());
+		assertEquals(99, SavingData.getRestTime());
+	}
+
+	@Test
 	public void saveOnEmptyFieldPutsZeroAndStaysOpen() {
 		ChangeRestTimeActivity activity = Robolectric.setupActivity(ChangeRestTimeActivity.class);
 		EditText number = activity.findViewById(R.id.editTextNumber);
@@ -85,6 +122,10 @@
 		assertEquals("0", number.getText().toString());
 		assertFalse(activity.isFinishing());
 		assertEquals(30, SavingData.getRestTime());
+		// The 0 that Save wrote is now an ordinary value, so a second Save stores it and closes.
+		activity.findViewById(R.id.btnSaveRestTime).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, SavingData.getRestTime());
 	}
 
 }
